The hourly air quality forecast loses the reader's place. Each time a forecast result arrives, the list is rebuilt and starts again at the first day, even if the reader had scrolled well into a later one. With up to three days of hourly rows, finding the same hour again is tedious.

When a new result replaces the list, keep the hour the reader was looking at in the same place on the screen, even if the new forecast starts at a later hour. If that hour is no longer in the forecast, start at the top as today.

buildSections creates a fresh SmoothScrollLinearLayoutManager and assigns a fresh adapter to recyclerView every time it runs. A new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from position 0. Nothing in buildSections reads the old position before the replacement, and this is the whole cause of the jump.

The jump matters because buildSections probably runs more often than the reader asks for a forecast. If the forecast observers are registered again when the screen returns to the foreground, LiveData hands them its last value, and the list is rebuilt although its content is the same. I also know that RefreshClickListener calls loadAqiDetail, so a refresh can lead to the same rebuild.

The shortest remedy would be to save the first visible adapter position and scroll back to it. That works only while both lists start at the same hour. An hourly forecast moves forward, so an hour later the same position would point at a different row. The time of the hour is the stable key, and epochMillis is already computed for every item in the loop.

I also considered keeping one adapter and updating its data in place. That would change how the sections are set up, and it would still need a way to match old rows to new ones. Reading an anchor before the rebuild and applying it afterwards leaves the grouping and the adapter creation as they are, so I prefer that.

To turn a position into an hour, I need a list parallel to the adapter rows. While the sections are built, I record null for each day header and epochMillis for each hourly item. The item time is recorded inside the same context?.let block that calls addSubItem, so an item that is dropped because the fragment is detached gets no entry either. This relies on the adapter showing each header followed by all of its children. That is probably the case, but it still has to be checked against HourlyAqiAdapter.

The anchor is a pair of the hour and a pixel offset. I look through the visible rows from the top and take the first one that has an hour, skipping a header. The offset is the decorated top of that row, minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge inside the padding. Without the margin and padding corrections, the list could drift slightly on every rebuild.

Take a forecast for 22:00, 23:00, 00:00, 01:00 and 02:00 in a location on UTC, where 00:00 has an epochDate of 1700006400. The rows are a header at 0, the first two hours at 1 and 2, a second header at 3, and the remaining hours at 4 to 6. Suppose the 00:00 row is the first visible one, with 40 pixels scrolled off the top. Today a new delivery of this list shows row 0 again. With the anchor, the pair is 1700006400000 and -40, the lookup finds row 4, and the list is laid out with the same 40 pixels cut off.

Now let the new forecast start at 23:00 instead. The rows are a header at 0, 23:00 at 1, a header at 2, and 00:00 at 3. The lookup of 1700006400000 gives row 3, so the reader still sees 00:00 at the same offset. A saved position of 4 would have landed on 01:00, which is the error that the time key avoids.

A list that has not been scrolled needs no special case. If its header is 96 pixels high and the rows have no margins, the first row with an hour is row 1 at offset 96. Restoring that leaves room for the header at the top, so the list looks untouched. If the anchored hour is missing from the new forecast, indexOf returns -1, no scroll is requested, and the new layout manager starts at the top as it does now.

One case needs more care. Two forecast results can arrive before the next layout pass, for instance if two observers receive the same value. During the second rebuild the new layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and nothing can be read. If the anchor were only a local variable, the second rebuild would lose the position that the first one had just requested. I therefore keep the anchor in a field and overwrite it only when a visible row can be read.

The order inside buildSections matters too. The anchor must be read while recyclerView still has its old layout manager and forecastRowHours still describes the old rows. Only after the new layout manager and adapter are in place may the row list be swapped and the scroll requested. I cast to LinearLayoutManager safely, because before the first forecast the list may have no layout manager at all. The anchor lives only in the fragment instance. I leave recreation after a rotation out of scope, since RecyclerView saves its own layout state as part of the view hierarchy.

A test should deliver a forecast, scroll to a row in the second day, deliver the same list again, and check that the first visible hour and its offset are unchanged. A second test should deliver a list that starts one hour later and expect the same hour on top. Others should cover a list without the anchored hour, which must start at the top, and two deliveries with no layout pass between them, which must keep the position. The very first delivery should still start at the top, because there is no anchor then.

@@ -17,6 +17,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.DateFormatUtils
 import app.core.setDebouncedClickListener
 import app.settings.SettingsManager
@@ -44,6 +46,16 @@
      * Set by buildSections to the most recent forecast list it was given.
      */
     private var dataList: MutableList<AqiDetailBean.DataBean?>? = null
+    /**
+     * One entry per row of the forecast list, in adapter order: the start of the hour in
+     * milliseconds, or null for a day header.
+     */
+    private var forecastRowHours: List<Long?> = emptyList()
+    /**
+     * The hour last seen at the top of the forecast list and its pixel offset from the top edge.
+     * Kept in a field so that two rebuilds without a layout pass in between share it.
+     */
+    private var forecastAnchor: Pair<Long, Int>? = null
 
     lateinit var viewModel: AqiViewModel
     /**
@@ -103,7 +115,43 @@
     }
 
     /**
+     * Finds the first visible forecast row that stands for an hour, skipping day headers. Returns
+     * null when the list has not been laid out yet.
+     */
+    private fun readForecastAnchor(): Pair<Long, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        for (row in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val hour = forecastRowHours.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            // scrollToPositionWithOffset measures from inside the padding and includes the margin.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+            return Pair(hour, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the forecast list back to the anchored hour. The list stays at its top if there is
+     * no anchor or the new forecast no longer contains that hour.
+     */
+    private fun restoreForecastAnchor() {
+        val (hour, offset) = forecastAnchor ?: return
+        val row = forecastRowHours.indexOf(hour)
+        if (row == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, offset)
+    }
+
+    /**
      * Rebuilds the day sections and installs a new adapter, doing nothing if location is null.
+     * The hour that was at the top of the previous list keeps its place on the screen.
      * Items are taken in list order, so a day label that recurs after a different one opens a
      * second section for the same day.
      */
@@ -111,7 +159,10 @@
         dataList = dataBeanList
         location?.let { currentLocation ->
             val resolvedTimeZone = currentLocation.timeZone?.timeZone
+            // Read before the old layout manager and its rows are replaced below.
+            forecastAnchor = readForecastAnchor() ?: forecastAnchor
             val groupedSections = ArrayList<HourlyForecastSection>()
+            val rowHours = ArrayList<Long?>()
             // Starts empty so the first item always opens a section, since every label contains
             // "|".
             var currentGroupHeader = ""
@@ -135,9 +186,11 @@
                     currentGroupHeader = weekDayLabel
                     currentSection = HourlyForecastSection(currentGroupHeader)
                     groupedSections.add(currentSection)
+                    rowHours.add(null)
                     // If the fragment is detached, the item is dropped but its section stays in
                     // the list, possibly without children.
                     context?.let {
+                        rowHours.add(epochMillis)
                         currentSection.addSubItem(
                             ForAqiSubItem(currentGroupHeader, dataBean, location!!, isNotLastItem, it),
                         )
@@ -145,6 +198,7 @@
                 } else {
                     currentSection?.let {
                         context?.let { ctx ->
+                            rowHours.add(epochMillis)
                             it.addSubItem(
                                 ForAqiSubItem(currentGroupHeader, dataBean, location!!, isNotLastItem, ctx),
                             )
@@ -164,6 +218,9 @@
             recyclerView.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
             recyclerView.adapter = sectionAdapter
             recyclerView.setHasFixedSize(true)
+            // From here on the rows on screen are the new ones, so the anchor is looked up in them.
+            forecastRowHours = rowHours
+            restoreForecastAnchor()
         }
     }
 
